The expedition tests mostly follow the happy path. Nothing checks what happens when the player declines the cost question, when a member is toggled on and then off again, or when a party of two is charged. Of the three ways out of the reporter survey, only a successful one is tested; going on with 前进 and a survey with no points are not. After a trip, the tests never check that the member is home again or that 探险 opens the destinations once more. These paths should be covered, so that a regression in the refusal, billing or survey logic fails a test.

The class drives expeditions through the real UI. It opens the main menu, picks 探险 (id 25), goes from a destination row (kind 71) to the confirm panel (73) and the members panel (72), then runs the calendar with waitFor until a survey (74) or a result (75) turns up. The six tests cover a plain start, the refusals for no members, too many members and no money, a successful and a failed result, the case with nothing to explore, and one survey where 50 points make the reporter a candidate.

Every start in the file is accepted. The cost question (mode 1) is always confirmed with OK, and no test checks what backing out of it does. That is the one point where the money leaves the player, so it needs a test of its own. The new case gets to the question exactly as startingATripPaysAndSendsTheMembers does, presses back instead of OK, and expects the confirm panel on top again. Money must be unchanged, tripArticle -1, flags[66] 0 and employee 0 not away. The same test then asks again and accepts. The charge must come out as money - cost(0) - fee() and tripArticle as 0, matching the first test, so a decline that quietly drops the chosen member would also fail. For example, if money were 1000 before, a decline must leave exactly 1000, and the accepted second try must leave 1000 minus those two amounts.

The members panel is only tested by adding people. toggle uses the same OK on a row, so a second OK on row 0 should take employee 0 out again. Without a test, a toggle that only adds would go unnoticed, because every other test toggles each row once. The case toggles row 0 twice, backs out, and uses row 1 of the confirm panel, which startingNeedsMembersWithinTheLimitAndTheMoney already shows refusing with 未设定参加者 when nobody is chosen. It expects that same message and no charge. I do not read actionState here. Its length is only known to be 2 after two choices, and with nobody chosen it may well be empty or absent, so the message is the safer thing to pin.

Billing is checked only for one member. The first test's comment says the charge is the article's cost for course 0 plus employee 0's fee, the total shown on the members panel, but a party of one cannot tell "cost plus every fee" apart from "cost plus the first fee". The new case makes employee 1 staff the way the limit test does, by setting state to 2. It picks rows 0 and 1 and expects one cost and two fees taken off, both members away and flags[66] at 1. The members panel's itemIds is probably the employee index of each row, since toggling row 0 sends employees[0] in the first test. I read the fees through those ids instead of hard-coding employees 0 and 1. The limit test already accepts two members after dropping the third, so maxMembers() is at least 2 and the case does not run into the limit message.

On the survey, the file knows two inputs from dismiss and the existing case. DOWN then RIGHT then OK is 前进. DOWN then OK spends amount2 and counts one attempt in flags[36]. Only spending with success is asserted. The 前进 path is used all the time by dismiss inside waitFor but is never checked. One new case takes it with 50 points held and expects the survey to close, flags[15] to stay 50, flags[36] to stay 0 and employees[4] to stay at state 3. The case then waits for the result, where 田中 should still be at 3, which is what the success test already states after 前进.

The other new survey case holds 0 points. RIGHT must leave amount2 at 0, the same cap the existing case checks at 50. After DOWN and OK one attempt is counted, and the survey should end with choice not 1 and employees[4] still at 3. A guard first asserts that bank.requirement is above 0. If difficulty(0) were ever 0 the case would be meaningless, and it should say so rather than pass or fail for the wrong reason. Without this case, a survey that always succeeded would pass the whole class.

Every survey case repeats the same setup: stats[4] at 0, sendAlone(0), flags[15] set to the points after the start, then waitFor(74). I move these four lines into one helper that takes the Game and the points. The existing survey test uses it too. Its assertions stay word for word, and the setup runs in the same order, so flags[15] is still set after sendAlone and the start cannot spend or reset it. A helper is better here than copying the block twice more, because the order matters and three copies would drift.

The ends of trips are checked unevenly. The success case asserts away false and flags[66] 0 after the result, but not tripArticle. The start test's comment says flags[66] is 1 and tripArticle holds the article while the party is out, and the limit test shows -1 as the idle value. So after a clear tripArticle should be -1 again, and I assert it there and extend the comment to match.

The failed trip currently asserts only knowledge + 1 and stage 0. A failure that left the member away or flags[66] at 1 would lock the player out of expeditions while still passing. I add clears at 0, the member home, flags[66] at 0 and tripArticle at -1. Clears should start at 0, since the success test sees 1 after the first clear. I also rewrite the comment above these checks so it says the party is over even on a failure.

The limit-break half of the same test checks that every stat rose but not that the member came back. One assertFalse on away after the stat loop covers that.

withNothingToExploreTheMenuSaysWhy checks 265 with nothing to explore and 264 while a party is out, but never that 探险 works again once the party returns. After the 264 check, the test waits for the result and presses OK twice as the other result tests do. It then closes whatever follows with closeNews, which copes with the course panel, news, or a survey by 前进. It expects flags[66] back at 0 and 探险 opening kind 71, and finally backs out and closes the news. The stats of employee 0 are not fixed in that test, so the outcome can be either. Both outcomes end the trip, and the closing loop handles both. The comment at the top of that test gets a clause for this last step.

The header comment lists what the tests cover, and it would be incomplete without the declined cost, the party of two and the three survey outcomes. I extend it by a few lines. No existing assertion is loosened or removed. The only rewritten test body is the survey setup, and that is equivalent.

Edge cases I watch for: the new tests that leave a trip running end with closeNews, as sendAlone does, so the home screen is left clean. The same holds for the new survey cases after their result. The two-member case checks that itemIds has at least two rows before toggling row 1, so a roster too small for the case fails with a clear assertion and not an index error.

@@ -5,6 +5,9 @@
  * (73) and the members panel (72), and send employee 0 alone. waitFor then runs the calendar until
  * the survey (74) or the result (75) opens, dismissing everything else on the way. Employee 0's
  * stats[4] is set to 500, -500 or 0 so that each test knows how the trip turns out.
+ * Besides the trips themselves, the tests refuse a start (no member, too many, no money, the
+ * cost declined), send a party of two, and take each way out of a survey: points spent with
+ * success, nothing spent with failure, and 前进 past the reporter.
  */
 package app.city;
 
@@ -118,6 +121,17 @@
         throw new AssertionError("kind " + kind + " never opened");
     }
 
+    /**
+     * Sends employee 0 alone to row 0 with stats[4] at 0, gives the points of knowledge
+     * (flags[15]) once the trip is on, and waits for the survey (74) of the reporter met there.
+     */
+    private static ActionPanel survey(Game game, int points) {
+        game.employees[0].stats[4] = 0;
+        sendAlone(0);
+        game.state.flags[15] = points;
+        return waitFor(74);
+    }
+
     @Test
     void startingATripPaysAndSendsTheMembers() {
         Game game = Play.home();
@@ -187,6 +201,87 @@
         assertEquals("金钱不足", message());
         // With money 0 the start is refused and tripArticle stays -1.
         assertEquals(-1, game.tripArticle);
+    }
+
+    @Test
+    void decliningTheCostStartsNothing() {
+        Game game = Play.home();
+        long money = game.money;
+        ActionPanel trip = confirm(0);
+        Play.key(Play.OK);
+        toggle(0);
+        Play.back();
+        Play.frames(1);
+        Play.key(Play.OK);
+        assertEquals(1, Play.panel().mode, "the cost is asked");
+        // Back on the question declines the cost: the confirm panel is on top again and nothing
+        // is charged or sent.
+        Play.back();
+        Play.frames(1);
+        assertEquals(trip, Play.panel());
+        assertEquals(money, game.money);
+        assertEquals(-1, game.tripArticle);
+        assertEquals(0, game.state.flags[66]);
+        assertFalse(game.employees[0].away);
+        // The member chosen is kept, so the start can be asked again and accepted.
+        Play.key(Play.OK);
+        assertEquals(1, Play.panel().mode, "the cost is asked again");
+        Play.key(Play.OK);
+        Play.frames(2);
+        assertEquals(money - game.articles[0].cost(0) - game.employees[0].fee(), game.money);
+        assertEquals(0, game.tripArticle);
+        assertTrue(game.employees[0].away);
+        closeNews();
+    }
+
+    @Test
+    void aMemberToggledTwiceIsNotChosen() {
+        Game game = Play.home();
+        long money = game.money;
+        ActionPanel trip = confirm(0);
+        Play.key(Play.OK);
+        assertEquals(72, Play.panel().mode);
+        // The second OK on the same row takes employee 0 out again.
+        toggle(0);
+        toggle(0);
+        Play.back();
+        Play.frames(1);
+        assertEquals(trip, Play.panel());
+        Play.set(trip, "selectedIndex", 1);
+        Play.key(Play.OK);
+        assertEquals("未设定参加者", message());
+        assertEquals(money, game.money);
+        assertEquals(-1, game.tripArticle);
+        assertFalse(game.employees[0].away);
+    }
+
+    @Test
+    void aPartyOfTwoPaysBothFeesAndSendsBoth() {
+        Game game = Play.home();
+        game.employees[1].state = 2;
+        long money = game.money;
+        ActionPanel trip = confirm(0);
+        Play.key(Play.OK);
+        // itemIds holds the employee of each row of the members panel.
+        int[] ids = (int[]) Play.get(Play.panel(), "itemIds");
+        assertTrue(ids.length >= 2, "two members to choose");
+        toggle(0);
+        toggle(1);
+        Play.back();
+        Play.frames(1);
+        assertEquals(trip, Play.panel());
+        assertEquals(2, ((int[]) Play.get(trip, "actionState")).length);
+        Play.key(Play.OK);
+        assertEquals(1, Play.panel().mode, "the cost is asked");
+        Play.key(Play.OK);
+        Play.frames(2);
+        // The cost of course 0 is paid once, and each member adds his own fee.
+        long fees = game.employees[ids[0]].fee() + game.employees[ids[1]].fee();
+        assertEquals(money - game.articles[0].cost(0) - fees, game.money, "one cost and two fees");
+        assertTrue(game.employees[ids[0]].away);
+        assertTrue(game.employees[ids[1]].away);
+        assertEquals(1, game.state.flags[66]);
+        closeNews();
     }
 
     @Test
@@ -209,13 +304,14 @@
         ActionPanel course = Play.panel();
         assertEquals(90, course.mode, "a new course");
         // A clear gives 5 knowledge and one of the article's first reward product; stage and
-        // clears become 1, the member returns and flags[66] goes back to 0.
+        // clears become 1, the member returns, flags[66] goes back to 0 and tripArticle to -1.
         assertEquals(knowledge + 5, game.state.flags[15]);
         assertEquals(stock + 1, game.products[article.rewards[0]].count());
         assertEquals(1, article.stage);
         assertEquals(1, article.clears);
         assertFalse(game.employees[0].away);
         assertEquals(0, game.state.flags[66]);
+        assertEquals(-1, game.tripArticle);
         Play.key(Play.OK);
         Play.frames(1);
         assertTrue(Play.top() != course && Play.top() != result);
@@ -233,9 +329,14 @@
         Play.key(Play.OK);
         Play.key(Play.OK);
         Play.frames(1);
-        // A failed trip gives 1 knowledge and leaves the stage at 0.
+        // A failed trip gives 1 knowledge and leaves the stage and the clears at 0, but the member
+        // comes home and the party is over all the same.
         assertEquals(knowledge + 1, game.state.flags[15]);
         assertEquals(0, game.articles[0].stage);
+        assertEquals(0, game.articles[0].clears);
+        assertFalse(game.employees[0].away);
+        assertEquals(0, game.state.flags[66]);
+        assertEquals(-1, game.tripArticle);
         closeNews();
         // The top stage of the last course: a clear breaks the limit and the members grow.
         game.employees[0].stats[4] = 500;
@@ -252,13 +353,15 @@
         for (int j = 0; j < stats.length; j++) {
             assertTrue(game.employees[0].stats[j] > stats[j], "stat " + j);
         }
+        assertFalse(game.employees[0].away);
     }
 
     @Test
     void withNothingToExploreTheMenuSaysWhy() {
         Game game = Play.home();
         // Every article's state is saved and set to 0, so 探险 shows 265 and keeps the menu; the
-        // states are restored before a party is sent, after which 探险 shows 264.
+        // states are restored before a party is sent, after which 探险 shows 264; once the party
+        // is home, 探险 opens the destinations again.
         int[] open = new int[game.articles.length];
         for (int i = 0; i < game.articles.length; i++) {
             open[i] = game.articles[i].state;
@@ -280,15 +383,23 @@
         assertTrue(game.hasShown(264), "a party is out");
         Play.back();
         closeNews();
+        waitFor(75);
+        Play.key(Play.OK);
+        Play.key(Play.OK);
+        Play.frames(1);
+        closeNews();
+        assertEquals(0, game.state.flags[66]);
+        menu();
+        Play.choose(25);
+        assertEquals(71, Play.panel().mode, "the destinations open again");
+        Play.back();
+        closeNews();
     }
 
     @Test
     void aTripSurveysTheReporterWaitingAtASpotAndASuccessMakesThemACandidate() {
         Game game = Play.home();
-        game.employees[0].stats[4] = 0;
-        sendAlone(0);
-        game.state.flags[15] = 50;
-        ActionPanel survey = waitFor(74);
+        ActionPanel survey = survey(game, 50);
         assertEquals(game.articles[0], survey.article);
         assertEquals(4, survey.bank.foundIndex, "田中 waits at 商店街's 入口, spot 2");
         assertEquals(game.articles[0].difficulty(0), survey.bank.requirement);
@@ -312,4 +423,47 @@
         assertEquals(1, survey.choice, "50 points make the survey succeed");
         assertEquals(0, game.employees[4].state, "a candidate for the hire list");
     }
+
+    @Test
+    void goingOnPastTheReporterSpendsNothingAndLeavesHimWaiting() {
+        Game game = Play.home();
+        ActionPanel survey = survey(game, 50);
+        assertEquals(4, survey.bank.foundIndex);
+        // DOWN then RIGHT is 前进: no points are spent, no attempt is counted and 田中 stays at
+        // state 3.
+        Play.key(Play.DOWN);
+        Play.key(Play.RIGHT);
+        Play.key(Play.OK);
+        Play.frames(1);
+        assertTrue(Play.top() != survey, "the survey closes");
+        assertEquals(50, game.state.flags[15], "the points are kept");
+        assertEquals(0, game.state.flags[36], "no attempt");
+        assertEquals(3, game.employees[4].state);
+        // The trip goes on to its result, and 田中 is still waiting there.
+        waitFor(75);
+        assertEquals(3, game.employees[4].state, "田中 waits on after 前进");
+        closeNews();
+    }
+
+    @Test
+    void aSurveyWithNoPointsFailsAndTheReporterWaitsOn() {
+        Game game = Play.home();
+        ActionPanel survey = survey(game, 0);
+        assertTrue(survey.bank.requirement > 0, "the spot asks for something");
+        // With no points held, RIGHT cannot raise amount2 above 0.
+        Play.key(Play.RIGHT);
+        Play.key(Play.RIGHT);
+        assertEquals(0, survey.amount2, "no more than the points held");
+        Play.key(Play.DOWN);
+        Play.key(Play.OK);
+        assertEquals(0, game.state.flags[15]);
+        assertEquals(1, game.state.flags[36], "one attempt");
+        Play.frames(200);
+        Play.key(Play.OK);
+        Play.frames(1);
+        // Without points or stats the survey fails: choice is not 1 and 田中 stays at state 3.
+        assertTrue(survey.choice != 1, "nothing spent makes the survey fail");
+        assertEquals(3, game.employees[4].state, "not a candidate");
+        closeNews();
+    }
 }
